The appointment-settings tests exercise morning slots well, but afternoon counts and closing an afternoon are never checked on the server. Nor are the last of the seven day columns, a submit with no changes, or a save the server rejects. A change that broke the afternoon count, shifted the final day by one, or finished the screen after a failed save would pass today. Add cases for each of these, and keep every existing check. Factor out the submit-and-wait steps so that every saving test waits the same way before reading server state.

The test class drives the YuYue screen against a fresh StandIn server. It opens the screen through the settings() helper, taps slots, types counts and submits with tijiaobutton. Today only openingsAreSavedAndComeBack actually saves. It covers three morning cases: a closed slot opened and retyped on day 1, a cleared morning count on day 2, and an open morning closed on day 4. The only afternoon step is opening xiawulayout02, which is checked through opening(1).getString("after") being "1". No test reads an afternoon count from the server, and none closes an afternoon that was open.

The column coverage has a similar gap. The first test compares the date labels riqi1 and riqi7, so the screen clearly shows seven days from today. The save path, though, is only exercised for columns 1, 2 and 4. The javadoc on opening() says screen column n is day n-1. The seventh column is the one where an off-by-one would land on day 7 or on day 5, and nothing pins it down.

Two behaviours around submit are also unchecked. The first is a submit with nothing touched. The seeded openings (day 2 morning open with 5, day 4 afternoon open with 4) should still be on the server afterwards, and a screen that sent defaults for every slot would wipe them. The second is a rejected save. The class already checks that a failed load leaves taps and submit without effect, but it says nothing about AddAppointment itself failing.

Every new saving test needs the same two steps: click tijiaobutton, then wait until the last toast is 操作成功 and the screen is finishing. The existing test spells them out inline, with a comment explaining that saving is asynchronous. Copying that into four tests would spread the wait condition around, and a test that forgets the isFinishing half would read server state too early. So I move the click and the wait into one private helper, save(YuYue y), next to opening(). The comment about asynchrony moves with it. The first test calls the helper, and its wait condition stays character for character the same, so no check is loosened.

I keep the failed-save test off that helper on purpose. Its wait is for a different toast, and it must not expect finishing. It does the click and the wait by hand, the same way the failed-load test avoids settings().

For the afternoon case I tap xiawulayout01, which the seeds leave closed. I expect ixiawu01 to show and txiawu01 to read "10", the same fill the first test shows for a closed morning. Then I type "3". I also tap xiawulayout04, which is seeded open with 4, and expect ixiawu04 to hide. After save(y), opening(0) should have after "1" and after_num "3", and opening(3) should have after "0". The after_num field mirrors fore_num, which the first test already reads. If the app sent the count under the wrong field or ignored the typed text, after_num would come back as "10" or be missing, and the test would fail there instead of passing.

For the seventh column I open shangwulayout07 and xiawulayout07 and type "2" into txiawu07. After saving, opening(6) should carry fore "1", fore_num "10" and after_num "2". I also assert opening(7) is null. That is an easy sign of the week spilling over: the seeds only name days 2 and 4, so nothing should exist at plus seven days unless the app wrote it. With the column mapping as the javadoc describes, LocalDate.now().plusDays(6) is the date the server record should carry. If the mapping were shifted one day late, opening(6) would be null and getString would throw a NullPointerException, which the javadoc already names as the intended failure.

The untouched-save case opens the screen and calls save(y) straight away. Afterwards opening(1) must still have fore_num "5" and after "0", and opening(3) must have after_num "4". I also check that AddAppointment was requested, because without that the test would pass even if submit silently did nothing. This uses the same s.requests(...).isEmpty() call the other tests make, negated.

For the rejected save I register a handler on /App_Doctor/AddAppointment that throws StandIn.Fail(500, "服务器错误"). That is the same form the failed-load test uses for the other endpoint, so the screen probably shows the message as a toast the same way. I set it before login, like the existing tests do with their server changes. On the screen I tap day 1 morning and type "7", then type "8" over the seeded day 2 morning count, and submit. I wait for the 服务器错误 toast. Then I assert that the screen is not finishing, that opening(1) still has fore_num "5" on the server, and that the typed "7" and the shown morning icon are still on the screen, so the doctor can retry without re-entering anything. That last part assumes the screen does not reload openings on failure, which is probably true given how the load path reports its own failure by toast only.

There are concrete example values to pin. In the afternoon test the flow is: tap a closed afternoon, "10" shows, type "3", save, and after_num is "3" with after "1" on opening(0). In the failure test the seeded day 2 morning reads "5" before, the screen is given "8", the save is rejected, and the server still says "5". A broken app that finished the screen on any reply would fail assertFalse(y.isFinishing()).

Placing the new tests needs one fix elsewhere. The settings() comment says "the last test does these steps by hand", referring to the failed-load test. I add the saving tests right after the first test and put the failed-save test before the failed-load one, so the failed-load test really stays last. Even so, I reword that comment to name the failed-load test rather than its position, since ordering comments go stale. The file header also describes how tests submit, so I extend it by one sentence about the save helper and the rejected-save case.

A few edge risks remain. Each test gets its own StandIn from setUp, so the handler override in the failure test cannot leak. settleReplies still runs after each test, which covers any reply in flight after a failed save. The new tests use only what the class already calls: passwordLogin, openNext, click, type, waitUntil, lastToast, text, shown, opening, s.on, s.requests and StandIn.Fail, plus assertNull from the existing static Assert import. No new imports are needed.

@@ -4,7 +4,8 @@
  * waits for the cached doctor profile, taps yuyueset, then waits until the week's openings show.
  * Tests then tap morning (shangwu) and afternoon (xiawu) slots, type counts and submit with
  * tijiaobutton. Results are checked on the screen, in the last toast, and in the server's
- * appointments state and request log; opening() searches the appointments by day.
+ * appointments state and request log; opening() searches the appointments by day. save() submits
+ * and waits until the screen has closed; a save the server rejects is submitted by hand.
  */
 package com.mm.txh.ui.my;
 
@@ -64,8 +65,8 @@
         click(main, R.id.yuyueset);
         YuYue y = openNext(YuYue.class);
         // The day-2 morning icon is visible in the seeded openings, so its showing marks that the
-        // load reply has been applied. Where loading fails it never shows, so the last test does
-        // these steps by hand.
+        // load reply has been applied. Where loading fails it never shows, so the failed-load test
+        // does these steps by hand.
         waitUntil("openings", () -> shown(y, R.id.ishangwu02));
         return y;
     }
@@ -83,6 +84,15 @@
             if (a.getString("doctor_id").equals("1") && day.equals(a.getString("appointment_at"))) return a;
         }
         return null;
+    }
+
+    /**
+     * Taps tijiaobutton and waits for the save to finish. Saving is asynchronous, so the wait is
+     * for both the success toast and the finishing screen before any server state is read.
+     */
+    private static void save(YuYue y) {
+        click(y, R.id.tijiaobutton);
+        waitUntil("saved", () -> "操作成功".equals(lastToast()) && y.isFinishing());
     }
 
     @Test
@@ -115,10 +125,7 @@
         // Tapping an open slot closes it, so day 4 morning is saved with fore 0.
         click(y, R.id.shangwulayout04);
         assertFalse(shown(y, R.id.ishangwu04));
-        click(y, R.id.tijiaobutton);
-        // Saving is asynchronous, so the test waits for both the success toast and the finishing
-        // screen before reading the server state.
-        waitUntil("saved", () -> "操作成功".equals(lastToast()) && y.isFinishing());
+        save(y);
         assertEquals("7", opening(0).getString("fore_num"));
         assertEquals("10", opening(1).getString("fore_num"));
         assertEquals("1", opening(1).getString("after"));
@@ -130,6 +137,51 @@
         assertTrue(shown(again, R.id.ixiawu02));
         assertFalse(shown(again, R.id.ishangwu04));
         assertTrue(shown(again, R.id.ixiawu04));
+    }
+
+    @Test
+    public void afternoonCountsAndClosingsAreSaved() {
+        passwordLogin("13800000001", "123456");
+        YuYue y = settings(openNext(BottomTabLayouts.class));
+        // Opening a closed afternoon fills in 10 places, as a morning does; the test types 3.
+        click(y, R.id.xiawulayout01);
+        assertTrue(shown(y, R.id.ixiawu01));
+        assertEquals("10", text(y, R.id.txiawu01));
+        type(y, R.id.txiawu01, "3");
+        // Day 4 afternoon is seeded open with 4, so tapping it closes it.
+        click(y, R.id.xiawulayout04);
+        assertFalse(shown(y, R.id.ixiawu04));
+        save(y);
+        assertEquals("1", opening(0).getString("after"));
+        assertEquals("3", opening(0).getString("after_num"));
+        assertEquals("0", opening(3).getString("after"));
+    }
+
+    @Test
+    public void theSeventhColumnIsSavedForSixDaysOn() {
+        passwordLogin("13800000001", "123456");
+        YuYue y = settings(openNext(BottomTabLayouts.class));
+        // Column 7 is day 6, so both of its slots land on today plus six and nothing later.
+        click(y, R.id.shangwulayout07);
+        click(y, R.id.xiawulayout07);
+        type(y, R.id.txiawu07, "2");
+        save(y);
+        assertEquals("1", opening(6).getString("fore"));
+        assertEquals("10", opening(6).getString("fore_num"));
+        assertEquals("2", opening(6).getString("after_num"));
+        assertNull(opening(7));
+    }
+
+    @Test
+    public void aSaveWithoutChangesKeepsTheSeededOpenings() {
+        passwordLogin("13800000001", "123456");
+        YuYue y = settings(openNext(BottomTabLayouts.class));
+        // Submitting the loaded week as it is sends it, and the seeded openings stay as they were.
+        save(y);
+        assertFalse(s.requests("/App_Doctor/AddAppointment").isEmpty());
+        assertEquals("5", opening(1).getString("fore_num"));
+        assertEquals("0", opening(1).getString("after"));
+        assertEquals("4", opening(3).getString("after_num"));
     }
 
     @Test
@@ -157,6 +209,27 @@
         settle();
         click(y, R.id.tijiaobutton);
         assertEquals("请先设置预约价格", lastToast());
+    }
+
+    @Test
+    public void aRejectedSaveKeepsTheScreenAndTheServerOpenings() {
+        // Every save fails with status 500 and a message, which the screen shows as a toast.
+        s.on("/App_Doctor/AddAppointment", r -> {
+            throw new StandIn.Fail(500, "服务器错误");
+        });
+        passwordLogin("13800000001", "123456");
+        YuYue y = settings(openNext(BottomTabLayouts.class));
+        click(y, R.id.shangwulayout01);
+        type(y, R.id.tshangwu01, "7");
+        type(y, R.id.tshangwu02, "8");
+        // save() is not used here because it waits for a success toast and a closing screen.
+        click(y, R.id.tijiaobutton);
+        waitUntil("failed save", () -> "服务器错误".equals(lastToast()));
+        assertFalse(y.isFinishing());
+        assertEquals("5", opening(1).getString("fore_num"));
+        // What was typed stays on the screen so it can be submitted again.
+        assertEquals("7", text(y, R.id.tshangwu01));
+        assertTrue(shown(y, R.id.ishangwu01));
     }
 
     @Test
